The rule lookup in matchSuffixRule breaks on some ordinary input at its edges. It throws ArrayIndexOutOfBoundsException when the search reaches a last entry that is a single byte long, when the list has no newline after its last entry, and when there is no label left to look up or the first label is empty. It also accepts "com." as a match for the entry "com". The lookup should find the last entry whatever its length and with or without a closing newline, and it should return null for any name that is not in the list.

matchSuffixRule has two inputs that can be awkward at their edges: the byte list in trie and the labels to look up. Most of the failures come from a bound or a starting position that assumes one more byte than the input really has. The remaining one is a wrong answer, which is worse, because a caller gets a rule back for a name that the list does not contain.

The first problem is the initial value of high. It is hash.size, so the search range includes the '\n' that ends the last entry. If mid lands on that byte, startOfLabel is mid + 1, which is the length of the array, and endOfLabel starts one further. Take trie "a\n" with labels ["a"] and index 0. high is 2, mid is 1, startOfLabel is 2 and endOfLabel is 3, so reading hash[3] in a two-byte array throws. The list is well formed, and the entry is the very one asked for.

The same thing happens in a longer list once the range has narrowed to a one-byte last entry: low is then the index of that entry and high is low + 2, so mid is low + 1, its '\n'. Lowering high by one when the last byte is '\n' removes this case, because mid can then never reach the closing newline. For "a\n", high becomes 1, mid is 0, the entry is byte 0 alone, and "a" is returned.

The second problem is the missing final newline, which the KDoc currently declares forbidden. With trie "com\nnet" and labels ["net"], mid is 3 and startOfLabel is 4. The forward scan then passes 5 and 6 and reads hash[7] in an array of seven bytes. Bounding the scan by hash.size makes it stop at 7, which gives an entry length of 3 and the answer "net". I also consider copying the array with a newline appended, but that copies the whole list on every lookup only to avoid one comparison in a loop condition.

On the label side, the comparison starts at byte 0 of labels[labelIndex]. If labelIndex equals labels.size there is no such label, and if the label is empty there is no such byte, so the first read must fail. When nothing at all is left to join, the name is empty and cannot equal a non-empty entry, so returning null before the search starts is the right answer. The same holds when the only label left is empty.

An empty first label followed by others is different, because it joins to a name that begins with a dot. The comparison already has an expectDot state for the dot between two labels, so I start in that state, with the label index moved on by one and the byte index at -1, so that the loop's shared increment brings it to 0. With trie "com\nnet\n" and labels ["", "com"], the dot (46) is compared first with 'n' (110) and then with 'c' (99). It sorts below both, so the result is null. Rejecting every empty label up front would be shorter, but it would break the rule that the labels are joined by '.', which the KDoc states as the meaning of the lookup.

The false match comes from rawBytesLeft. It adds the sizes of the later labels but not the dots in front of them. For labels ["com", ""] against the entry "com", all three bytes match, hashBytesLeft is 0, and rawBytesLeft is 0 + 0, so the two counts are equal and "com" is returned. Counting one extra byte for each later label makes rawBytesLeft 1, the input sorts after the entry, and the search ends with null. Where a later label has bytes of its own, the count is already above zero once the entry is used up, so the extra dot does not change which way the search goes.

The KDoc has to follow. Its example says that mid is 4 and backs up to 3, but for "com\nnet\n" high now starts at 7 and mid is 3 directly. The sentence that requires a closing newline is no longer true either, and the treatment of empty labels deserves a line.

I leave blank entries inside the list alone. A scan that begins at startOfLabel + 1 assumes at least one byte per entry, so the KDoc now says that entries are non-empty. A negative labelIndex also remains a caller's mistake and gets no special answer.

Tests should pin down a one-byte last entry, both as the whole list and after longer entries, and the same list with and without its final newline. They should also cover an empty label in first, middle and last position, a labelIndex equal to labels.size, and an empty trie. A few ordinary lookups of the first, middle and last entry, plus a name that is absent, would confirm that the changed starting range still reaches every entry.

@@ -87,20 +87,37 @@
     }
 
     /**
-     * Binary-searches trie, whose entries each end in '\n' and are sorted by unsigned byte value,
-     * for the entry equal to labels from labelIndex on, joined by '.', and returns it as UTF-8 or
-     * null. The last entry must end in '\n', or the forward scan runs past the array. Example:
-     * trie "com\nnet\n", labels ["net"], index 0: mid 4 backs up to the '\n' at 3, the entry is
-     * bytes 4..6, all three bytes match and nothing is left on either side, so "net" is returned.
+     * Binary-searches trie, whose non-empty entries are separated by '\n' and sorted by unsigned
+     * byte value, for the entry equal to labels from labelIndex on, joined by '.', and returns it
+     * as UTF-8 or null. The '\n' after the last entry may be missing.
+     *
+     * An empty label still takes part in the join, so ["com", ""] stands for "com." and does not
+     * match "com". When the joined name is empty, which includes a labelIndex at or past the end
+     * of labels, the result is null.
+     *
+     * Example: trie "com\nnet\n", labels ["net"], index 0: high starts at 7, mid 3 is the '\n'
+     * before the second entry, the entry is bytes 4..6, all three bytes match and nothing is left
+     * on either side, so "net" is returned.
      */
     fun matchSuffixRule(
         trie: ByteArray,
         labels: Array<ByteArray>,
         labelIndex: Int,
     ): String? {
+        // Labels that join to an empty name equal no entry, because entries are never empty.
+        val lastLabel = labels.size - 1
+        if (labelIndex > lastLabel || (labelIndex == lastLabel && labels[labelIndex].isEmpty())) {
+            return null
+        }
+
         val hash = trie
         var low = 0
+        // Leave out the '\n' that ends the last entry: if mid landed on it, the search would look
+        // for one more entry behind the end of the array.
         var high = hash.size
+        if (high > 0 && hash[high - 1] == '\n'.code.toByte()) {
+            high--
+        }
         while (low < high) {
             var mid = (low + high) / 2
 
@@ -110,9 +127,10 @@
             }
             val startOfLabel = mid + 1
 
-            // Now find the index of the next '\n' in hash.
+            // Now find the index of the next '\n' in hash, or the end of hash when the last entry
+            // has no '\n' after it.
             var endOfLabel = startOfLabel + 1
-            while (hash[endOfLabel] != '\n'.code.toByte()) {
+            while (endOfLabel < hash.size && hash[endOfLabel] != '\n'.code.toByte()) {
                 endOfLabel++
             }
 
@@ -120,9 +138,12 @@
 
             // Compare the labels, joined by '.', with the entry byte by byte.
             var compareResult: Int
-            var expectDot = false
-            var labelIndexCopy2 = labelIndex
-            var labelIndexCopy = 0
+            // An empty first label has no byte to compare, so start with the dot that follows it.
+            // Another label always comes after it here, since an empty name has returned above.
+            var expectDot = labels[labelIndex].isEmpty()
+            var labelIndexCopy2 = if (expectDot) labelIndex + 1 else labelIndex
+            // The dot step passes the shared increment, which brings -1 to 0 for the next label.
+            var labelIndexCopy = if (expectDot) -1 else 0
             var hashIndexCopy = 0
             while (true) {
                 val byte1: Int
@@ -162,14 +183,15 @@
                 // We found a match, but we must make sure it's exact.
                 val hashBytesLeft = hashLength - hashIndexCopy
 
-                // Counts the input bytes not yet compared, the rest of this label plus all later
-                // labels; when the input has fewer left than the entry it sorts first, so the
-                // search moves lower.
+                // Counts the input bytes not yet compared, the rest of this label plus each later
+                // label and the dot in front of it; when the input has fewer left than the entry
+                // it sorts first, so the search moves lower. Without the dots, later labels that
+                // are all empty would count as nothing and "com." would match "com".
                 var rawBytesLeft = labels[labelIndexCopy2].size - labelIndexCopy
 
                 val remainingLabels = labels.size
                 for (fullLabel in labelIndexCopy2 + 1 until remainingLabels) {
-                    rawBytesLeft += labels[fullLabel].size
+                    rawBytesLeft += 1 + labels[fullLabel].size
                 }
 
                 if (rawBytesLeft < hashBytesLeft) {
